WishListProductsView cannot be used on a product screen today. Its only constructor is protected, takes no arguments and hands FrameLayout a null context, so a layout file cannot inflate the view. The fragment, view model, adapter, product id and binding it works with are all private, so a screen has no way to supply them.

Make the view work when placed in a layout, and let a screen ask it to show a given product's wish list, starting with the first page. Asking again for another product must not let unfinished loads for the earlier one reach the new list.

The class declares one constructor, which is protected, takes no parameters and calls FrameLayout(null). The class is also final, because it is not marked open, so nothing outside it can call that constructor and nothing can subclass it to get around that. The product fragment looks the view up by the id productWishListView and requires it to be a WishListProductsView, so the view is meant to be created from XML.

LayoutInflater creates a custom view by reflection through a constructor that takes a Context and an AttributeSet. With the present declaration that constructor does not exist, so inflating a layout containing this tag fails with an InflateException before any wish-list code runs. Declaring context, attrs and defStyleAttr with @JvmOverloads gives the inflater the two-argument form, and also keeps a plain context form for creating the view in code. The defaults of null and 0 match what FrameLayout uses itself.

The second gap is the state. binding is a private lateinit var, and hostingFragment, adapter, viewModel and productId are private vars that start as null. setRecyclerView and getProductWishList are private as well. Even if the view existed, a screen could not hand over any of these values or start a load. Making the individual properties public would open the class up, but the caller would then have to know the right order: set everything, attach the adapter, then load. One public function that takes all four values and performs those steps in order is harder to misuse.

The binding does not belong in that function. It is the view's own content, so the view can inflate it into itself during construction. That lets binding become a val, and no code path can reach binding.recyclerView before it is set. I pass this as the parent and true for attaching, so the inflated layout becomes a child of the FrameLayout. This relies on the three-argument inflate that binding classes normally offer. If the layout's root turns out to be a merge tag under view binding, the call would need the two-argument form, so that has to be checked when building.

I take the adapter as a parameter instead of creating it inside the view. A product adapter probably needs things only the screen knows, such as how to react to a tap, and I do not want to guess at its construction here. It also means setRecyclerView can accept a WishListProductAdapter directly. Its present parameter type is RecyclerView.Adapter<RecyclerView.ViewHolder>, and since that type parameter is invariant, an adapter with its own holder class would not be accepted. With the narrower type, the RecyclerView import has no remaining purpose and can go.

Once the view has a public entry point, it can be called twice. Suppose a screen shows product "12" and then, while that load is still running, shows product "34". The collecting code refers to the adapter property at the moment a value arrives, so a late result for "12" would be put into the adapter now listing "34". I therefore keep the Job of every load and cancel them all at the start of each show call, before any field changes. A single job reference would not be enough, because the bottom listener can start a page load while an earlier one is still active.

Comparing product ids on each arriving value would be an alternative to cancelling. It would still let the earlier flow run to its end, and it would fail when the same product is shown twice in a row, because both loads carry the same id. Cancelling covers both cases and also stops work whose result nobody needs. The empty catch does not interfere, since the catch operator does not swallow the cancellation of the collecting coroutine.

In getProductWishList, the launch sits behind a null-safe call on hostingFragment, while productId is forced with !! inside the coroutine. With a fragment and view model set but productId null, the coroutine throws a NullPointerException. I read the fragment and the id first and return when either is missing, so the same state now starts no load. Reading the id before the launch also fixes which product the load belongs to. For productId "12" the call is still getWishList("12"), exactly as the present expression evaluates it.

The caller has one obligation that I state in the documentation: pass a new adapter for each show call. The view does not empty an adapter that was used before, so reusing one could leave the previous product's items in place. I also need to check how the view model tracks its paging position when one instance serves two products, and whether an error view shown for the first product goes away when a second one is shown. Both depend on code this class only calls.

The comment at the top describes fields that must be set before loading, and that stops being accurate. It should name the new entry point, say that the layout is inflated on construction, and say that a load does nothing before the first show call. The comment about productId throwing on null has to go too, while the part about swallowed exceptions remains true and stays.

A test should first inflate a layout containing the view and check that it is created with its list inside. A second test should show product "12" and check that the view model is asked for "12" and the adapter receives the first page. The most valuable one uses a flow that is held open: show "12", show "34" with a second adapter, then release the result for "12" and check that the second adapter never receives it. Showing "12" twice with a new adapter each time should pass the same check.

@@ -1,29 +1,38 @@
 /*
  * Shows a product's wish-list items in a RecyclerView and loads them page by page through
- * ProductsViewModel. setRecyclerView attaches the adapter and a bottom-of-list listener. That
- * listener calls getProductWishList, which collects the view model's flow in the hosting
- * fragment's lifecycleScope. Each status is turned into adapter loading, item updates or an error
- * view. The binding, hostingFragment, viewModel and productId must be set before loading; if
- * hostingFragment or viewModel is null, a load does nothing.
+ * ProductsViewModel. The view inflates its own content, so it can be placed in a layout file.
+ * showWishList takes the fragment, view model, adapter and product id, attaches the adapter and a
+ * bottom-of-list listener, and loads the first page. Every load goes through getProductWishList,
+ * which collects the view model's flow in the hosting fragment's lifecycleScope. Each status is
+ * turned into adapter loading, item updates or an error view. Before the first showWishList call,
+ * a load does nothing.
  */
 package ir.bratera.app.product.customview
 
+import android.content.Context
+import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.common.base.BaseFragment
 import ir.bratera.app.common.base.Status
 import ir.bratera.app.common.extension.showErrorView
 import ir.bratera.app.databinding.ViewWishListProductsBinding
 import ir.bratera.app.product.feature.wishlist.adapter.WishListProductAdapter
 import ir.bratera.app.products.data.viewmodel.ProductsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
-class WishListProductsView protected constructor() : FrameLayout(null) {
+class WishListProductsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ViewWishListProductsBinding
+    private val binding =
+        ViewWishListProductsBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var hostingFragment: BaseFragment? = null
     private var adapter: WishListProductAdapter? = null
@@ -32,8 +41,33 @@
 
     private var productId: String? = null
 
+    // Loads started for the product on display, kept so that the next showWishList can stop them
+    private val loadJobs = mutableListOf<Job>()
 
-    private fun setRecyclerView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    /**
+     * Shows the wish-list items of [productId], starting with the first page. Loads still running
+     * from an earlier call are cancelled, so their results never reach the new list. Pass a new
+     * [adapter] each time, because the view does not clear the items of a used one.
+     */
+    fun showWishList(
+        hostingFragment: BaseFragment,
+        viewModel: ProductsViewModel,
+        adapter: WishListProductAdapter,
+        productId: String
+    ) {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        this.hostingFragment = hostingFragment
+        this.viewModel = viewModel
+        this.adapter = adapter
+        this.productId = productId
+
+        setRecyclerView(adapter)
+        getProductWishList()
+    }
+
+    private fun setRecyclerView(adapter: WishListProductAdapter) {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         // Loads the next page once the list is scrolled to its end
         binding.recyclerView.onBottomListener = {
@@ -51,11 +85,12 @@
     }
 
     private fun getProductWishList() {
-        hostingFragment?.lifecycleScope?.launch {
-            // productId must be set before this runs, because the !! throws on null. Exceptions
-            // from the flow are swallowed by the empty catch, so only ERROR values reach the error
-            // view.
-            viewModel?.getWishList(productId!!)
+        val fragment = hostingFragment ?: return
+        val requestedId = productId ?: return
+        loadJobs += fragment.lifecycleScope.launch {
+            // Exceptions from the flow are swallowed by the empty catch, so only ERROR values
+            // reach the error view.
+            viewModel?.getWishList(requestedId)
                 ?.catch { }
                 ?.collect { value ->
                     when (value.status) {
